The lava blobs behind the screens are meant to look like fluid drops, and some are even labelled as floating, yet they are painted in exactly the same place and shape on every draw. A screen that wants a living background has no way to get one.

Let the caller say where in a repeating cycle the drawing is, with 0 to 1 as one full loop, and have each blob drift and change shape gently from there. The loop must close without a visible jump, the halo must stay around its drop, and callers that say nothing must keep today's picture.

The blob function takes four colours and reads the canvas size, and nothing else can influence where a drop sits. Each center is an Offset of fixed fractions of w and h, and each outline comes from a literal array of factors. Two draws at the same size and with the same colours therefore use identical centers and factors, however often the canvas is invalidated. The section title for the small drops calls them floating, but nothing in their placement can move.

So the missing input is time, and the question is in what form it arrives. I don't want the draw function to read a clock or keep state, because a DrawScope extension that depends only on its arguments is easy to reason about and easy to repeat in a test. A single Float for the position in a cycle is enough. The caller probably has, or can easily create, an animated value to feed it, and one that isn't animating can hold it still.

The parameter goes last and defaults to 0f, so a call that passes the four colours, by position or by name, still compiles. The stronger requirement is that the default reproduces today's picture exactly. That rules out a motion whose starting point is somewhere on a circle around the resting center, since the default would then shift every drop. Every offset I add has to be zero at position 0.

For the centers I use a sine of the angle sideways and a sine of twice the angle vertically. Both vanish at angle 0, so the path is a figure of eight passing through the resting point. A cosine in one axis would give a plain ellipse, but it starts displaced, and correcting for that would push the whole orbit to one side of where the drop was designed to sit.

The drift is expressed as a fraction of each drop's own radius instead of in dp. The first and third drops take their radius from the larger canvas side, while the second and the small ones use fixed dp values, so one pixel distance would be lost on the big ones and too much for the little ones. It does mean the radius must be known before the moving center, so each block now names a resting point first, then the radius, then the center derived from both.

Drift alone would look like stickers sliding about, so the factors need to move too. If all of them rose and fell together the drop would only zoom. If the phase advanced one turn around the contour, the change would resemble a translation, because growing on one side while shrinking on the other is nearly the same as shifting. Advancing it two turns makes opposite sides swell together while the sides between them draw in, which reads as a soft squash travelling around the outline.

Because the phase varies from factor to factor, some of the waves do not start at zero. I subtract the wave's value at angle 0, so the difference is exactly zero there, with both sines evaluated on the same number. The difference of two sines never exceeds 2, so a factor strays by at most twice the amplitude. The smallest resting factor is 0.75 on the second drop, and with an amplitude of 0.06 it cannot fall below 0.63, so no radius collapses or turns negative.

Take a 1080 by 2400 canvas. Today the first drop is centered at (950.4, 336) with a radius of 528 and factors starting 1.22, 0.82, 1.15, whatever the moment. At position 0.25 the angle is a quarter turn, the sideways drift is 0.06 of the radius, or 31.68 pixels, and the vertical one is effectively zero, which puts the center at about (982.08, 336). With an amplitude of 0.05 those first three factors become roughly 1.27, 0.752 and 1.168. At position 0 the center and the factors are the present ones.

The halo needs care because it is a separate outline with its own factors at 1.22 times the radius. It already uses the first drop's center, so it follows the drift without further work, but its shape must deform in step. At rest the tightest spot is the fifth factor, where 1.22 times 1.22 exceeds 1.28 by about 0.208 of the radius. If the halo shrank while the drop swelled, the two excursions could add up to 0.222 and the lines might touch. Sharing angle and amplitude limits the change in that gap to 0.022, so I keep the amplitude in one value used by both.

The gradients also depend on the center, and they use the same variable as the outline, so the bright core travels with its drop. I leave their radii alone. A factor that swells past the gradient's reach simply gets the last colour of the list, which is almost or fully transparent, so there is nothing to correct. Fill and stroke colours and alphas stay as they are.

The small drops should feel lighter than the big ones, so they go round twice per cycle. The multiplier has to be a whole number, otherwise they would be caught mid-path when the position returns from 1 to 0. With density 2, the first small drop has a radius of 52 pixels and rests at (237.6, 384). At position 0.125 its angle is a quarter turn and it sits 18.2 pixels to the right, at about (255.8, 384). Some drops get a negative drift so that they don't all set off in the same direction.

The seam deserves attention. At position 1 the angle is two pi as a Double, whose sine is not exactly zero but is around 1e-16. Once scaled and added to a Float center or factor of this size it vanishes in rounding, so positions 0 and 1 give the same shapes in practice. Values outside the 0 to 1 range also work, negative ones included, because sine is periodic, so I don't clamp. Clamping would freeze a caller that keeps counting upwards.

There is some cost: every draw now builds an extra factor array per outline and evaluates a few sines for it. That is seven short arrays of four to eight entries, which is small next to the Paths and gradients the function already creates each time. I considered skipping the calculation when the position is 0, but a second route to the same picture would be one more thing to keep in agreement, and the arithmetic already lands on the resting values.

A test should pin three things. With an angle of 0, the moving center equals the resting one and the factor array equals its input element by element. With position 1, both match position 0 within a tiny tolerance. Sampling the cycle in small steps, no factor departs from rest by more than twice its amplitude, and each halo factor times 1.22 stays above the corresponding drop factor. The opening comment also has to say that the fractions are now resting places, since a reader would otherwise take them as final positions.

@@ -5,6 +5,10 @@
  * resizes without stored state. The blob function passes each shape's center, radius and factor
  * array to crearPathLavaBlob, then fills and/or strokes the returned Path, fill first so the
  * outline sits on top.
+ *
+ * Those fractions are the blobs' resting places. The blob function also takes a cycle position from
+ * its caller and moves each center and factor array around its resting value, so the motion needs
+ * no stored state either. At position 0, the default, every blob is exactly at rest.
  */
 package com.solnorio.obtatec
 
@@ -89,22 +93,65 @@
     }
 }
 
+// --- MOVIMIENTO LENTO DE LAS GOTAS ---
+// Turns a cycle position into radians. Positions a whole number apart land on the same point of the
+// circle, so a looping animation that goes from 1 back to 0 shows no jump.
+private fun anguloDeFase(fase: Float): Double = fase * 2 * PI
+
+// Center of a blob at this point of the cycle: a figure of eight through the resting point, with
+// one swing sideways and two up and down per turn. The drifts are fractions of the blob's radius,
+// so large and small blobs move in proportion; a negative drift sets off the opposite way.
+private fun centroEnMovimiento(
+    reposo: Offset,
+    radio: Float,
+    angulo: Double,
+    derivaX: Float,
+    derivaY: Float
+): Offset {
+    val dx = radio * derivaX * sin(angulo).toFloat()
+    val dy = radio * derivaY * sin(angulo * 2).toFloat()
+    return Offset(reposo.x + dx, reposo.y + dy)
+}
+
+// Factor array at this point of the cycle. The phase goes twice round the contour, so opposite
+// sides swell together and the blob squashes; a single turn would look like a mere shift.
+private fun variacionesEnMovimiento(
+    reposo: FloatArray,
+    angulo: Double,
+    amplitud: Float
+): FloatArray = FloatArray(reposo.size) { i ->
+    val desfase = i * 4 * PI / reposo.size
+    // Subtracting the wave's starting value leaves the factor untouched at angle 0; the difference
+    // never exceeds 2, so no factor strays further than twice the amplitude.
+    val onda = sin(angulo + desfase) - sin(desfase)
+    reposo[i] + amplitud * onda.toFloat()
+}
+
 // --- DIBUJO DE GOTAS FLUIDAS DE LAVA (ESTILO FERROFLUIDO NEÓN) ---
 private fun DrawScope.dibujarBurbujas(
     colorAcentoFuerte: Color,
     colorAcento: Color,
     colorTrazoFluido: Color,
-    colorSecundario: Color
+    colorSecundario: Color,
+    // Posición en el ciclo de movimiento: de 0 a 1 es una vuelta completa
+    fase: Float = 0f
 ) {
+    val angulo = anguloDeFase(fase)
     val w = size.width
     val h = size.height
 
     // --- 1. GOTA FLUIDA PRINCIPAL SUPERIOR DERECHA ---
-    val centroGota1 = Offset(w * 0.88f, h * 0.14f)
+    val reposoGota1 = Offset(w * 0.88f, h * 0.14f)
     // Follows the larger side: on 1080×2400 it is 2400·0.22 = 528px, while blob 2 and the small
     // blobs use fixed dp radii.
     val radioGota1 = w.coerceAtLeast(h) * 0.22f
-    val variacionesGota1 = floatArrayOf(1.22f, 0.82f, 1.15f, 0.78f, 1.28f, 0.88f)
+    val centroGota1 = centroEnMovimiento(reposoGota1, radioGota1, angulo, derivaX = 0.06f, derivaY = 0.04f)
+    val amplitudGota1 = 0.05f
+    val variacionesGota1 = variacionesEnMovimiento(
+        floatArrayOf(1.22f, 0.82f, 1.15f, 0.78f, 1.28f, 0.88f),
+        angulo,
+        amplitudGota1
+    )
     val pathGota1 = crearPathLavaBlob(centroGota1, radioGota1, variacionesGota1)
 
     // Cristal difuminado del interior (con gradiente radial para dar profundidad)
@@ -121,7 +168,12 @@
     drawPath(pathGota1, colorTrazoFluido, style = Stroke(width = 1.2.dp.toPx()))
 
     // Halo ligero alrededor de la gota
-    val variacionesGota1Halo = floatArrayOf(1.18f, 0.88f, 1.12f, 0.84f, 1.22f, 0.92f)
+    // Shares the blob's angle and amplitude so both outlines deform in step and never touch.
+    val variacionesGota1Halo = variacionesEnMovimiento(
+        floatArrayOf(1.18f, 0.88f, 1.12f, 0.84f, 1.22f, 0.92f),
+        angulo,
+        amplitudGota1
+    )
     // Same center, 1.22× radius (644.16px in the example) and its own factors; only stroked, at
     // 45% of the stroke colour's alpha.
     val pathHaloGota1 = crearPathLavaBlob(centroGota1, radioGota1 * 1.22f, variacionesGota1Halo)
@@ -129,9 +181,14 @@
 
 
     // --- 2. GOTA FLUIDA CENTRAL IZQUIERDA ---
-    val centroGota2 = Offset(w * 0.08f, h * 0.42f)
+    val reposoGota2 = Offset(w * 0.08f, h * 0.42f)
     val radioGota2 = 95.dp.toPx()
-    val variacionesGota2 = floatArrayOf(0.85f, 1.35f, 0.9f, 1.4f, 0.75f, 1.2f, 0.8f, 1.3f)
+    val centroGota2 = centroEnMovimiento(reposoGota2, radioGota2, angulo, derivaX = 0.12f, derivaY = -0.1f)
+    val variacionesGota2 = variacionesEnMovimiento(
+        floatArrayOf(0.85f, 1.35f, 0.9f, 1.4f, 0.75f, 1.2f, 0.8f, 1.3f),
+        angulo,
+        amplitud = 0.06f
+    )
     val pathGota2 = crearPathLavaBlob(centroGota2, radioGota2, variacionesGota2)
 
     val brushCristal2 = Brush.radialGradient(
@@ -146,9 +203,14 @@
 
 
     // --- 3. GOTA FLUIDA INFERIOR DERECHA ---
-    val centroGota3 = Offset(w * 0.82f, h * 0.82f)
+    val reposoGota3 = Offset(w * 0.82f, h * 0.82f)
     val radioGota3 = w.coerceAtLeast(h) * 0.18f
-    val variacionesGota3 = floatArrayOf(1.15f, 0.9f, 1.25f, 0.85f, 1.18f, 0.92f)
+    val centroGota3 = centroEnMovimiento(reposoGota3, radioGota3, angulo, derivaX = -0.07f, derivaY = 0.05f)
+    val variacionesGota3 = variacionesEnMovimiento(
+        floatArrayOf(1.15f, 0.9f, 1.25f, 0.85f, 1.18f, 0.92f),
+        angulo,
+        amplitud = 0.05f
+    )
     val pathGota3 = crearPathLavaBlob(centroGota3, radioGota3, variacionesGota3)
 
     val brushCristal3 = Brush.radialGradient(
@@ -161,26 +223,48 @@
 
 
     // --- 4. GOTAS FLUIDAS PEQUEÑAS FLOTANTES ---
+    // The small blobs go round twice per cycle; the multiplier must stay a whole number or the loop
+    // would not close.
+    val anguloPequenas = angulo * 2
+
     // Gota pequeña 1 (superior izquierda)
-    val centroGotaPequena1 = Offset(w * 0.22f, h * 0.16f)
+    val reposoGotaPequena1 = Offset(w * 0.22f, h * 0.16f)
     val radioGotaPequena1 = 26.dp.toPx()
-    val variacionesGotaPequena1 = floatArrayOf(1.2f, 0.85f, 1.1f, 0.9f, 1.15f)
+    val centroGotaPequena1 =
+        centroEnMovimiento(reposoGotaPequena1, radioGotaPequena1, anguloPequenas, derivaX = 0.35f, derivaY = 0.25f)
+    val variacionesGotaPequena1 = variacionesEnMovimiento(
+        floatArrayOf(1.2f, 0.85f, 1.1f, 0.9f, 1.15f),
+        anguloPequenas,
+        amplitud = 0.07f
+    )
     val pathGotaPequena1 = crearPathLavaBlob(centroGotaPequena1, radioGotaPequena1, variacionesGotaPequena1)
     // Filled with colorSecundario as given, then outlined at a fixed alpha of 0.05.
     drawPath(pathGotaPequena1, colorSecundario)
     drawPath(pathGotaPequena1, colorTrazoFluido.copy(alpha = 0.05f), style = Stroke(width = 1.dp.toPx()))
 
     // Gota pequeña 2 (centro derecha)
-    val centroGotaPequena2 = Offset(w * 0.76f, h * 0.52f)
+    val reposoGotaPequena2 = Offset(w * 0.76f, h * 0.52f)
     val radioGotaPequena2 = 32.dp.toPx()
-    val variacionesGotaPequena2 = floatArrayOf(0.9f, 1.25f, 0.85f, 1.2f, 0.95f)
+    val centroGotaPequena2 =
+        centroEnMovimiento(reposoGotaPequena2, radioGotaPequena2, anguloPequenas, derivaX = -0.3f, derivaY = 0.3f)
+    val variacionesGotaPequena2 = variacionesEnMovimiento(
+        floatArrayOf(0.9f, 1.25f, 0.85f, 1.2f, 0.95f),
+        anguloPequenas,
+        amplitud = 0.07f
+    )
     val pathGotaPequena2 = crearPathLavaBlob(centroGotaPequena2, radioGotaPequena2, variacionesGotaPequena2)
     drawPath(pathGotaPequena2, colorAcento.copy(alpha = 0.035f))
 
     // Gota pequeña 3 (inferior izquierda)
-    val centroGotaPequena3 = Offset(w * 0.18f, h * 0.72f)
+    val reposoGotaPequena3 = Offset(w * 0.18f, h * 0.72f)
     val radioGotaPequena3 = 22.dp.toPx()
-    val variacionesGotaPequena3 = floatArrayOf(1.15f, 0.88f, 1.22f, 0.82f)
+    val centroGotaPequena3 =
+        centroEnMovimiento(reposoGotaPequena3, radioGotaPequena3, anguloPequenas, derivaX = 0.3f, derivaY = -0.35f)
+    val variacionesGotaPequena3 = variacionesEnMovimiento(
+        floatArrayOf(1.15f, 0.88f, 1.22f, 0.82f),
+        anguloPequenas,
+        amplitud = 0.07f
+    )
     val pathGotaPequena3 = crearPathLavaBlob(centroGotaPequena3, radioGotaPequena3, variacionesGotaPequena3)
     // Outline only, while small blob 2 is fill only.
     drawPath(pathGotaPequena3, colorTrazoFluido.copy(alpha = 0.06f), style = Stroke(width = 1.dp.toPx()))
